BookingScreenContent accepts any Function0, Function1 or Function2 for onBack, onDone, onSelect and onAction, but the screen can only be drawn when each has the narrower h9 type the ticket list takes. A wrong callback is stored silently and surfaces as a ClassCastException during composition, far from the code that supplied it.

Constructing the content with such a callback should throw the ClassCastException straight away, even if the content is never invoked, with a message naming the offending argument and both types. Null callbacks, the constructor signature, the public fields and what reaches the list stay as they are.

The constructor takes onBack and onDone as Function0, onSelect as Function1 and onAction as Function2, and stores them unexamined. The real requirement appears only in invoke, where the call to AnimatedTicketList casts them to h9.a_2, h9.c_2 and h9.e_2. The existing comment there admits the consequence: an argument of another type fails at that point and not at construction. The declared parameter types promise more than the class can honour, and the gap shows at the worst moment.

It is the worst moment because invoke runs when a composer is handed in, by which time whoever built the content is probably no longer on the stack. The trace points at one long line with four callback casts on it, two of them to the same type h9.a_2. A plain cast failure names the classes involved but not the argument, so onBack and onDone cannot be told apart from the target type alone.

The neatest-looking fix would be to declare the constructor parameters with the h9 types, letting the compiler do the checking. I rule that out because any caller holding a value typed as Function0 would stop compiling, even when the object itself is perfectly acceptable. Changing the types of the public fields has a similar cost for code already compiled against them. So the signature and the fields keep their present types, and the check happens at run time inside the constructor.

I could check in the constructor and leave the casts in invoke, but then the same requirement would be written twice and could drift apart. Instead the constructor keeps the result of each check in a private field of the narrow type, and invoke passes those fields on. The public field and its private counterpart hold the same reference, and both are final, so they cannot diverge. The price is four more references per instance, which seems fair for having the requirement in one place.

Take an onDone whose class implements Function0 but is not an h9.a_2, with the other callbacks correct. Under the present lines the constructor returns normally, and invoke with a valid q_2 throws ClassCastException from the line that makes the call. Under the new lines the constructor itself throws ClassCastException, and the text says that onDone must be an h9.a_2 and gives the class it actually got. With a correct onDone, the object handed to AnimatedTicketList is the very one the caller supplied, before and after.

Null needs care. A Java cast lets null through, so a null onBack today reaches AnimatedTicketList as null. Whether the list copes with that is its own affair, and this work should not decide it. The check therefore rejects only a non-null object of the wrong class, and the final Class.cast also returns null for null. I keep the exception type as ClassCastException, so a handler written for that type still matches; only the place and the text differ. When several callbacks are wrong, the first one reported follows the order onBack, onSelect, onAction, onDone, which is the order in which the call evaluates its casts now.

One visible consequence is that content built with a bad callback and never invoked used to be harmless and now throws. That is the point of the change, since such an object could never have drawn anything. The cast of composerArg stays in invoke because that value arrives only there. The wrapping of onPick in a new A7.D_2 and the flag handling are separate concerns: widthFlags 6 still goes out as 7. The comments at the top of the class and above the call need to describe the new timing.

Tests should pin down that each of the four arguments, given a wrong type on its own, makes the constructor throw ClassCastException with that argument's name in the message. The onBack and onDone cases matter most, because they share a target type and a swapped name would otherwise go unnoticed. A further case should construct with all four callbacks null and expect no exception. Another should confirm that the public fields still return the same instances that were passed in.

@@ -3,6 +3,10 @@
  * composer forwards all of them to ScreenComposables.AnimatedTicketList. invoke ignores
  * changedArg. It instead passes widthFlags with bit 0 forced on and heightFlags unchanged, each
  * through a0.e_2.d0.
+ *
+ * onBack, onDone, onSelect and onAction are declared with the wide Function types, but the list
+ * takes narrower h9 types. The constructor checks them, so a callback of another type is
+ * rejected where the content is built and not later, during composition.
  */
 package app.ticket.ui4;
 
@@ -35,6 +39,13 @@
     public final boolean isLoading;
     public final int heightFlags;
 
+    // The same objects as onBack, onSelect, onAction and onDone, in the types that
+    // AnimatedTicketList takes.
+    private final h9.a_2 backCallback;
+    private final h9.c_2 selectCallback;
+    private final h9.e_2 actionCallback;
+    private final h9.a_2 doneCallback;
+
     public BookingScreenContent(List items, List selectedItems, boolean enabled, Function0 onBack, Function1 onSelect, Function2 onAction, NavigationAction onRefresh, ActionDispatcher onPick, BoundActionHandler theme, NavControllerLambda colors, Function0 onDone, boolean isLoading, int widthFlags, int heightFlags) {
         this.items = items;
         this.selectedItems = selectedItems;
@@ -50,6 +61,20 @@
         this.isLoading = isLoading;
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+        this.backCallback = requireCallback(h9.a_2.class, onBack, "onBack");
+        this.selectCallback = requireCallback(h9.c_2.class, onSelect, "onSelect");
+        this.actionCallback = requireCallback(h9.e_2.class, onAction, "onAction");
+        this.doneCallback = requireCallback(h9.a_2.class, onDone, "onDone");
+    }
+
+    // Returns callback as the given type, or throws ClassCastException naming the constructor
+    // argument. null passes, as it does in a plain cast.
+    private static <T> T requireCallback(Class<T> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +82,10 @@
         // composerArg must be a q_2, or this cast throws ClassCastException before anything is
         // composed.
         q_2 composer = (q_2) composerArg;
-        // onPick is not passed as it stands: a new A7.D_2 wraps it on every invocation. onBack and
-        // onDone are cast to h9.a_2, onSelect to h9.c_2 and onAction to h9.e_2, so a constructor
-        // argument of another type fails here, not at construction. For example, widthFlags 6 is
-        // sent as 6 | 1 = 7.
-        ScreenComposables.AnimatedTicketList(this.items, this.selectedItems, this.enabled, (h9.a_2) this.onBack, (h9.c_2) this.onSelect, (h9.e_2) this.onAction, this.onRefresh, new A7.D_2(this.onPick), this.theme, this.colors, (h9.a_2) this.onDone, this.isLoading, composer, a0.e_2.d0(this.widthFlags | 1), a0.e_2.d0(this.heightFlags));
+        // onPick is not passed as it stands: a new A7.D_2 wraps it on every invocation. The back,
+        // select, action and done callbacks were checked in the constructor and need no cast
+        // here. For example, widthFlags 6 is sent as 6 | 1 = 7.
+        ScreenComposables.AnimatedTicketList(this.items, this.selectedItems, this.enabled, this.backCallback, this.selectCallback, this.actionCallback, this.onRefresh, new A7.D_2(this.onPick), this.theme, this.colors, this.doneCallback, this.isLoading, composer, a0.e_2.d0(this.widthFlags | 1), a0.e_2.d0(this.heightFlags));
         // The caller always gets Unit.INSTANCE, whatever AnimatedTicketList did.
         return Unit.INSTANCE;
     }
